Rounded images do not keep one shape while they load. In loadUrlWithRadiusAndSize, used by the chat's sticker panel, the stand-in drawable appears with square corners and jumps to rounded ones when the sticker arrives. The same method fails outright for a radius of zero, although the other rounded loads accept it.

The stand-in should fill the view and have the same corners as the picture, and stay if loading fails. It may appear a moment late the first time. A zero radius should give an unrounded load with its ordinary stand-in. All other rounded loads must look as they do today.

I start with what the sticker load does now. loadUrlWithRadiusAndSize calls placeholder(requestSize) and then transform with a CenterCrop and a RoundedCorners. In Glide a transformation applies to the loaded resource only. The placeholder drawable goes to the ImageView as it is, so the view's own scale type places it and nothing rounds it.

The effect is visible in a grid of stickers. Each cell shows a square-cornered stand-in, and then the corners vanish at the moment the sticker lands. If the sticker fails to load, Glide falls back to the same placeholder, so the cell stays square among rounded neighbours.

The second weakness is in the same line. RoundedCorners refuses a radius that is not greater than zero and throws IllegalArgumentException from its constructor. The rounded helper knows this and tests radius > 0 before it builds the transformation. loadUrlWithRadiusAndSize builds its own and has no such test, so the same radius is harmless in one method and fatal in the other.

Both problems come from the same cause: rounding is put together in several places. The helper does it for the plain cases, the sticker method does it again, and loadUrlRounded and loadUrlWithCornerType each do it with MyGlideRoundedCornersTransformation. Meanwhile the helper carries a size argument that the rounded calls I touch all pass as 0. I want a single place that decides what rounded means, and the stand-in should be part of that decision.

So I replace the helper with a small private class, RoundedLoad, that holds the context, the model, the corner transformation and an optional placeholder. Two factories choose the transformation: allCorners for a uniform radius and someCorners for a CornerType. Its into method shapes the picture's request, adds the stand-in when there is one, and starts the load. The size argument has no use there and goes away.

For the stand-in itself I use Glide's thumbnail request. The placeholder resource becomes a second, local load into the same view, with the same CenterCrop and the same corner transformation. Both requests take their size from the same target, so the radius means the same number of pixels in both. Glide shows the thumbnail until the full picture is ready and never lets it replace a picture that has already arrived.

The other way I consider is a drawable wrapper that clips the placeholder while drawing. It would appear at once, but it would have to copy the center crop, handle views that measure themselves by the drawable's intrinsic size, and smooth its own clipped edge. Glide already does all of this for pictures, and two implementations of the same corner would sooner or later differ by a pixel.

The price of the thumbnail is timing. The first time, the placeholder has to be decoded and transformed off the main thread, so the view is empty for a moment. After that the shaped result normally comes from Glide's memory cache, because cells of one size share resource, size and transformation. I deliberately do not set the plain placeholder underneath to hide that moment, since it would bring back exactly the square flash I want to remove.

Failure needs checking too. When the full request fails and the thumbnail is already showing, Glide leaves the thumbnail in the view. When the full request fails first, for instance because the URL is null, the thumbnail may still be set when it finishes. Either way the cell ends with a rounded stand-in, which matches the present fallback apart from its shape.

The zero radius gets one rule. allCorners keeps a null transformation when the radius is not positive, and then the request is not transformed at all, just as the helper leaves it today. In that case the stand-in goes through the ordinary placeholder call: with no rounding there is no shape to match, and it can appear immediately. A placeholder of 0 means none, as it already does for Glide, so I start no second load for it.

Two examples make this concrete. Take a radius that dp turns into 24 pixels and a valid placeholder id. Now the stand-in has square corners and the sticker has corners of 24 pixels; afterwards both have 24. Take a radius of 0f, which dp should turn into 0. Now loadUrlWithRadiusAndSize throws before any request starts, while loadUrlWithRadius loads the picture untransformed. Afterwards both load it untransformed, and the sticker method shows its plain placeholder meanwhile.

The CornerType methods must not shift. They always apply CenterCrop followed by MyGlideRoundedCornersTransformation, whatever the radius, and someCorners does the same with the same margin of 0. I do not route a zero radius there into the untransformed case, because that would drop the crop. I also do not treat a null CornerType as all corners; it still goes to the transformation's constructor as it does now.

One detail is easy to get wrong. The placeholder id goes to Glide's own load for resource ids, not through the load helper that takes an Object. The resource overload adds the app version to the cache key, so a shaped stand-in kept on disk is not reused after an update in which the id may mean another drawable. The resource pictures that go through the Object helper are a separate question, and I leave them as they are.

A test should pin down the shape and the zero case. With a blocked picture load, the view should end up with a stand-in whose corner pixels are transparent and whose centre is filled, and it should keep it when the picture fails. A zero radius with a placeholder must not throw and must show the placeholder at once. I would also compare each CornerType method with its present rendering. A placeholder drawable that takes colours from the theme still has to be checked by eye, since Glide now resolves it as a load.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -27,12 +28,73 @@
         return Glide.with(context).load(model);
     }
 
-    private static void rounded(Context context, Object model, ImageView imageView, float radiusDp, int size) {
-        RequestBuilder<android.graphics.drawable.Drawable> request = load(context, model);
-        int radius = dp(context, radiusDp);
-        if (radius > 0) request = request.transform(new CenterCrop(), new RoundedCorners(radius));
-        if (size > 0) request = request.override(size);
-        request.into(imageView);
+    /**
+     * One load whose picture is center-cropped and then rounded. Every rounded load goes through here, so that the
+     * stand-in shown while the picture loads has the same shape as the picture itself.
+     */
+    private static final class RoundedLoad {
+
+        private final Context context;
+        private final Object model;
+
+        /** Null when there is nothing to round; the picture is then loaded without any transformation. */
+        private final Transformation<Bitmap> corners;
+
+        /** Drawable resource shown until the picture is there, 0 for none. */
+        private int placeholder;
+
+        private RoundedLoad(Context context, Object model, Transformation<Bitmap> corners) {
+            this.context = context;
+            this.model = model;
+            this.corners = corners;
+        }
+
+        /**
+         * Rounds all four corners alike.
+         */
+        static RoundedLoad allCorners(Context context, Object model, float radiusDp) {
+            int radius = dp(context, radiusDp);
+            // RoundedCorners throws for a radius that is not greater than 0.
+            return new RoundedLoad(context, model, radius > 0 ? new RoundedCorners(radius) : null);
+        }
+
+        /**
+         * Rounds only the corners named by cornerType. The picture is cropped whatever the radius is.
+         */
+        static RoundedLoad someCorners(Context context, Object model, float radiusDp,
+                                       MyGlideRoundedCornersTransformation.CornerType cornerType) {
+            return new RoundedLoad(context, model,
+                    new MyGlideRoundedCornersTransformation(dp(context, radiusDp), 0, cornerType));
+        }
+
+        RoundedLoad placeholder(int placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        void into(ImageView imageView) {
+            RequestBuilder<android.graphics.drawable.Drawable> request = shape(load(context, model));
+            if (placeholder != 0) request = addPlaceholder(request);
+            request.into(imageView);
+        }
+
+        private RequestBuilder<android.graphics.drawable.Drawable> shape(
+                RequestBuilder<android.graphics.drawable.Drawable> request) {
+            if (corners == null) return request;
+            return request.transform(new CenterCrop(), corners);
+        }
+
+        /**
+         * Glide does not transform what is passed to placeholder(), so a stand-in that needs corners is loaded as a
+         * thumbnail with the picture's own transformations. It also stays in the view when the picture fails.
+         */
+        private RequestBuilder<android.graphics.drawable.Drawable> addPlaceholder(
+                RequestBuilder<android.graphics.drawable.Drawable> request) {
+            if (corners == null) return request.placeholder(placeholder);
+            // Glide's load for resource ids puts the app version into the cache key: an id may change its meaning
+            // with an update.
+            return request.thumbnail(shape(Glide.with(context).load(placeholder)));
+        }
     }
 
     @Override
@@ -77,7 +139,7 @@
 
     @Override
     public void loadResourceWithRadius(Context context, int resourceId, ImageView imageView, float cornerRadius) {
-        rounded(context, resourceId, imageView, cornerRadius, 0);
+        RoundedLoad.allCorners(context, resourceId, cornerRadius).into(imageView);
     }
 
     @Override
@@ -87,7 +149,7 @@
 
     @Override
     public void loadUrlWithRadius(Context context, String url, ImageView imageView, float cornerRadius) {
-        rounded(context, url, imageView, cornerRadius, 0);
+        RoundedLoad.allCorners(context, url, cornerRadius).into(imageView);
     }
 
     @Override
@@ -99,24 +161,26 @@
     public void loadUrlWithRadiusAndSize(Context context, String url, ImageView imageView, float cornerRadius, int requestSize) {
         // Its one caller (ChatEmoAdapter, the chat's sticker panel) hands the drawable shown while the sticker loads; taken
         // as a size it asked for a picture of millions of pixels, and none showed.
-        load(context, url).placeholder(requestSize).transform(new CenterCrop(), new RoundedCorners(dp(context, cornerRadius))).into(imageView);
+        RoundedLoad.allCorners(context, url, cornerRadius)
+                .placeholder(requestSize)
+                .into(imageView);
     }
 
     @Override
     public void loadUrlRounded(Context context, String url, ImageView imageView, float radius, MyGlideRoundedCornersTransformation.CornerType cornerType) {
-        load(context, url).transform(new CenterCrop(),
-                new MyGlideRoundedCornersTransformation(dp(context, radius), 0, cornerType)).into(imageView);
+        RoundedLoad.someCorners(context, url, radius, cornerType).into(imageView);
     }
 
     @Override
     public void loadUrlWithCornerType(Context context, String url, ImageView imageView, MyGlideRoundedCornersTransformation.CornerType cornerType, int typeFlag) {
-        load(context, url).transform(new CenterCrop(),
-                new MyGlideRoundedCornersTransformation(dp(context, typeFlag), 0, cornerType)).into(imageView);
+        // typeFlag is the radius in dp.
+        RoundedLoad.someCorners(context, url, typeFlag, cornerType).into(imageView);
     }
 
     @Override
     public void loadUrlWithFloatSize(Context context, String url, ImageView imageView, float overrideSize) {
-        rounded(context, url, imageView, overrideSize, 0);
+        // overrideSize is the radius in dp.
+        RoundedLoad.allCorners(context, url, overrideSize).into(imageView);
     }
 
     @Override
@@ -136,12 +200,12 @@
 
     @Override
     public void loadResourceWithSize(Context context, int resourceId, ImageView imageView, int defaultRadius) {
-        rounded(context, resourceId, imageView, defaultRadius, 0);
+        RoundedLoad.allCorners(context, resourceId, defaultRadius).into(imageView);
     }
 
     @Override
     public void loadObjectWithRadius(Context context, Object object, ImageView imageView, int defaultRadius) {
-        rounded(context, object, imageView, defaultRadius, 0);
+        RoundedLoad.allCorners(context, object, defaultRadius).into(imageView);
     }
 
     @Override
